In the tutorial play screen, pausing and then choosing pause again to resume always restarts the game at speed 1. A player who was running at a faster speed has to pick that speed again by hand. Resuming should return to the speed that was in effect before the pause.

The speed selector listener treats a choice of 0 as a toggle. When `gameSpeed` is already 0 and the player picks 0, it sets `gameSpeed = 1`. Any other choice simply becomes the new speed, and the selector is then updated with `setSelected(gameSpeed)`. Nothing records the speed that was running when the pause began, so the hard-coded 1 is the only possible target for a resume.

I will keep the toggle behaviour and replace the constant with a remembered value. The listener stores `gameSpeed` in a new private field, `speedBeforePause`, when it moves from a running speed (greater than 0) to 0. A later resume restores that value. The field starts at 1, so a resume with no pause recorded behaves as it does today. I am not adding a separate resume control or changing what the selector ids mean. The selector already sends the toggle through id 0, so the change stays inside the listener.

Edge cases:
- When the player is paused and picks a non-zero speed directly, that speed wins, as it does now. The remembered value is left alone and only matters for the 0-toggle.
- Picking 0 while already paused is the resume path, so it never overwrites the stored speed with 0.
- A fresh `onStart` should not inherit a speed from an earlier session of this stage object. The state is probably reused across sessions, since it is registered once and entered many times. So `onStart` resets the field to 1 before syncing the selector.
- The comment above the condition currently says resuming is "at 1". It has to describe the new behaviour.

Examples:
- Running at speed 3, the player picks 0 and then 0 again. Today `gameSpeed` becomes 0 and then 1. With the change it becomes 0 and then 3.
- Paused, the player picks 2. It becomes 2 in both versions.
- Right after `onStart` with `gameSpeed` at 0, picking 0 gives 1 in both versions.

A test should pin down the pause-then-resume round trip for a speed above 1, and that `onStart` clears the remembered speed.

@@ -18,15 +18,22 @@
 public class TutorialState extends BaseStage {
 	private SimpleToolbarMenu toolMenu;
 	
+	// Speed that was running when the game was last paused; resuming returns to it.
+	private int speedBeforePause = 1;
+	
 	private final ToolbarPanel.ToolbarListener toolbarListener = new ToolbarPanel.ToolbarListener() {
 		@Override
 		public void onSelected(int id) {
-			// Choosing 0 while paused resumes at 1; otherwise the choice becomes the speed, and
-			// the selector shows the outcome.
-			if(gameSpeed == 0 && id == 0)
-				gameSpeed = 1;
-			else
+			// Choosing 0 while paused resumes at the speed that was running before the pause;
+			// choosing 0 while running remembers that speed. Otherwise the choice becomes the
+			// speed, and the selector shows the outcome.
+			if(gameSpeed == 0 && id == 0) {
+				gameSpeed = speedBeforePause;
+			} else {
+				if(id == 0 && gameSpeed > 0)
+					speedBeforePause = gameSpeed;
 				gameSpeed = id;
+			}
 			
 			toolMenu.getSpeedSelector().setSelected(gameSpeed);
 		}
@@ -40,6 +47,7 @@
 	public void onStart() {
 		super.onStart();
 		
+		speedBeforePause = 1;
 		toolMenu.getSpeedSelector().setSelected(gameSpeed);
 		replaceOverlay(UnlimitedModeTutorial.class);
 	}
